In the before/after diff list, a row whose new action matches one of the replaced slots shows the replacement label, but its highlight can still be hidden. The bind step switches both highlight backgrounds on for such a row, and then a later check overwrites that choice using only whether the two sides carry the same action id. So a replacement that keeps the same action, for example one where only the level changed, appears unhighlighted even though its text says it was replaced. A row should be highlighted whenever it is a recorded replacement or its two sides differ.

The row binding sets the two highlight backgrounds, `beforeBg` and `afterBg`, in two separate steps that contradict each other. Inside the `after != null` branch, the code looks for the first `ActionSlot` in `items` whose action id equals the new action's id as a string. If it finds one, it shows the replacement label from `buildReplaceLabel` and makes both backgrounds VISIBLE. If it finds none, it shows the plain `describe` text and sets both to GONE. Then, at the end of `bind`, the code tests `isSameAction(before, after)` and sets both backgrounds again, VISIBLE when the actions differ and GONE when they match.

Because that last step always runs and always writes both views, the visibility calls in the slot branch never take effect. They are dead stores. The comment above the final step even says it "sets the final visibility of both backgrounds on every bind". That is accurate, and it also means the slot match decides the label and nothing else.

The result is visible when the new action matches a slot but has the same id as the before action. Take before id 42, after id 42, and an `items` entry whose action id is "42". Today the attribute line under the new side reads as a replacement, through `buildReplaceLabel` and its closing text. The slot branch turns both backgrounds VISIBLE. The final check then sees equal ids and turns them GONE. The user reads a replacement label on a row that looks unchanged. A replacement that kept the exercise but changed its level or code key is exactly this kind of row, and it is the one that most needs pointing out.

I want the highlight to come from one decision that takes both signals into account. A row is highlighted when its new action matched a slot, or when the two sides are not the same action. I considered two other readings the code seems to offer. One is to let the slot branch win and drop the final `isSameAction` step. That would stop highlighting a row whose action changed but whose new action has no slot in `items`, and it would leave rows with a null new side with no visibility write at all, so a recycled holder would keep whatever highlight it had before. The other is to keep the final step as it is and delete the slot-branch writes as dead code. That leaves the contradiction between the label and the highlight in place. Combining the two signals with OR keeps every row that is highlighted today and adds the matched-slot rows the overwrite was hiding.

To do that, I declare a local `replaced` flag, false by default, just before the `if (after != null)` branch. The slot branch sets it to true when it takes the `buildReplaceLabel` path and no longer touches the background views. The final step becomes `replaced || !isSameAction(before, after)`: VISIBLE when the condition holds, GONE otherwise. The else branch with the two GONE calls stays as it is.

Keeping all background writes in that final step also matters for recycling. The RecyclerView reuses holders, so a holder's previous item may have had its backgrounds shown. Each bind has to write both views exactly once on every path. Before, that held only because the final step overwrote everything. Now it holds by design, because the final step is the only place the backgrounds are set.

The flag has to start out false, and only the `after != null` branch sets it. When the new side is null there is nothing to look up, so the row cannot count as a replacement. The decision then falls to `isSameAction`, which returns false when either side is null. A one-sided row therefore stays highlighted, as it is now.

Now the edge cases. If before is null and after matches a slot, the result is VISIBLE both today and afterwards, because `isSameAction` already returns false. If both sides exist with different ids, the result is VISIBLE regardless of slots, which is also unchanged. If both sides exist with equal ids and no slot matches, the result is GONE in both versions. The only row whose outcome changes is the one with equal ids and a matching slot, which goes from GONE to VISIBLE. The slot lookup still compares `next.getActionId()` with `String.valueOf(after.getStats().actionId)`, so a slot id of "042" still does not match 42, and the set of rows counted as replacements is the same as the set that already gets the replacement label.

Here is the second example. Take before id 7, after id 42, and no slot with id "42". Today the slot branch sets GONE and the final step sets VISIBLE because the ids differ, so the row is highlighted. With the change, `replaced` stays false, `!isSameAction` is true, and the row is highlighted, with no intermediate GONE write. The text under the new side is the `describe` output in both cases.

Nothing in the binder's constructor or lifecycle handling depends on this, and the public `bind` signature does not change. The caller in the activity still builds the binder from a `SoreManager` and the slot list and gets the same labels as before. The only difference it can observe is the highlight on rows whose new action appears in that list while keeping the before action's id.

I also need to update two comments that become false. The comment above the slot branch should say that a match marks the row as a replacement for the highlight decision, not just that it picks the label. The comment on the final step should explain the combined rule, and say that it is now the single place where the backgrounds are set, which is why recycled rows never keep a stale highlight. I also want the field comment on `items` to mention that a match highlights the row, since that is now true and it is part of what the list means to a reader of the class.

A test for this should bind a holder for a few `ActionChange` values against a fixed `items` list and read the visibility of `before_bg` and `after_bg`. The first case is equal ids with a matching slot: it expects VISIBLE, which is the fixed case. Equal ids with no match expects GONE, and differing ids expect VISIBLE whether or not a slot matches. A null before or null after expects VISIBLE. A further case should bind the equal-id matching row first and then a non-matching equal-id row on the same holder, and check that both backgrounds go back to GONE, which pins down the recycling behaviour.

The test will need a `SoreManager` whose sore map holds entries for the ids involved. Both `describe` and `buildReplaceLabel` call `checkNotNull` on the looked-up info, so a missing id would fail before either background's visibility is set. That behaviour is outside this fix, and I leave it alone.

@@ -50,7 +50,7 @@
     private final SoreManager soreManager;
     /**
      * These are the slots bind searches for one whose action id equals the new action's id; a
-     * match switches the attribute line to the replacement label.
+     * match switches the attribute line to the replacement label and highlights the row.
      */
     private final List<ActionSlot> items;
 
@@ -225,6 +225,8 @@
                     originTv.setVisibility(View.INVISIBLE);
                 }
             }
+            // Set only when the new action matches a slot; it feeds the highlight decision below.
+            boolean replaced = false;
             if (after != null) {
                 afterTitle.setText(after.getMeta().name);
                 String newCount = Intrinsics.areEqual(after.getStats().unit, StringCodec.decode("cw==", "testflag")) ? CommonUtils.INSTANCE.formatMinutesSeconds(after.getStats().time) : "x" + after.getStats().time;
@@ -251,15 +253,13 @@
                 }
                 ActionSlot slot = found;
                 // With no matching slot, the plain description is used; a matching slot gets the
-                // replacement label from buildReplaceLabel.
+                // replacement label from buildReplaceLabel and marks the row as a replacement,
+                // which the highlight decision below takes into account.
                 if (slot == null) {
                     afterSub.setText(describe(soreManager, after.getStats().actionId));
-                    beforeBg.setVisibility(View.GONE);
-                    afterBg.setVisibility(View.GONE);
                 } else {
                     afterSub.setText(buildReplaceLabel(soreManager, after.getStats().actionId, slot));
-                    beforeBg.setVisibility(View.VISIBLE);
-                    afterBg.setVisibility(View.VISIBLE);
+                    replaced = true;
                 }
             } else {
                 afterTitle.setText("");
@@ -269,10 +269,12 @@
                     newTv.setVisibility(View.INVISIBLE);
                 }
             }
-            // This step runs last, so it sets the final visibility of both backgrounds on every
-            // bind. isSameAction returns false when either side is null, so a one-sided row always
-            // shows both backgrounds.
-            if (!isSameAction(before, after)) {
+            // Both backgrounds are set here and only here, on every bind, so a recycled row never
+            // keeps the previous item's highlight. A row is highlighted when its new action matched
+            // a slot (it carries the replacement label) or when the two sides are not the same
+            // action. isSameAction returns false when either side is null, so a one-sided row
+            // always shows both backgrounds.
+            if (replaced || !isSameAction(before, after)) {
                 beforeBg.setVisibility(View.VISIBLE);
                 afterBg.setVisibility(View.VISIBLE);
             } else {
